The hotel details footer has square bottom corners, so it is meant to sit against the bottom edge of the screen. Its button, however, keeps only a fixed 16 dp margin. When the app draws edge to edge, the system navigation bar, or a display cutout in landscape, can cover part of the button, which makes the booking action hard to read and tap. The button should stay clear of those areas on the bottom and sides, while the panel itself still reaches the screen edge. Screens that already reserve this space should not get it twice, and callers should be able to choose the reserved space themselves.

The footer is a `Panel` whose shape is built with `RoundedCorners(bottomStart = false, bottomEnd = false)`. Square bottom corners only make sense for a panel that lies flush with the bottom edge of the window. Inside it, the `Box` that holds the button applies `padding(16.dp)` and then `fillMaxWidth()`. That fixed 16 dp is the only distance between the button and the panel's edge, and nothing in this layout takes window insets into account.

That is the bug. In an edge-to-edge window the bottom of the panel is also the bottom of the screen, and the system navigation bar is drawn over it. Take a three-button bar 48 dp high: the button ends 16 dp above the screen edge, so its lowest 32 dp lie under the bar. With a 24 dp gesture bar the overlap is 8 dp. In landscape the same thing can happen at the side, where a navigation bar or a cutout can cover the start or end of a button that begins only 16 dp from the edge.

I want the inset applied inside the panel, on the `Box`, before the 16 dp padding. The button then ends at the inset plus 16 dp: 64 dp above the screen edge for the 48 dp bar, and 40 dp for the 24 dp bar. The panel grows to contain that space, so it still reaches the bottom of the screen. A caller could put inset padding into `modifier` today, but that modifier goes to the `Panel` itself. The whole panel would be lifted, and a strip of page content would show beneath its square corners. That is why the fix belongs in the footer and not in each screen.

For the default I take the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, restricted to the horizontal and bottom sides. The union uses the larger value per side, so a bar and a cutout on the same side are not added together. The top side is left out because the footer sits at the bottom and has no reason to avoid a cutout above it. I considered `safeDrawing`, but it also includes the keyboard, and the panel would then grow by the keyboard's height whenever the keyboard opened. That is a separate behaviour which nobody needs from this fix.

The main risk is applying the space twice. `windowInsetsPadding` subtracts insets that an ancestor has already consumed, so a parent that uses the standard inset modifiers causes no doubling. A parent that reserves the space with plain `padding` values does not consume anything, and the footer would then add its own inset on top. For that case both overloads get a trailing `windowInsets` parameter, and such a caller can pass zero insets. Whether any screen does this still has to be checked.

The new parameter comes last and has a default, so existing source calls keep compiling, including positional ones. The state overload has to forward the value to the text overload in both the `RoomFound` and the `NoRooms` branch. If one branch were missed, the button would change its position when the state changes. The conditions themselves stay as they are: `NoRooms` is still skipped when `ignoreNoRoomsState` is true. When all insets are zero, the button keeps exactly the 16 dp margin it has now.

The header comment lists what the state overload passes on, so it has to mention the insets as well. I also want a second preview with an explicit 48 dp bottom inset, because the default insets are probably zero in an ordinary preview and the fix would not be visible there. The explicit parameter makes that preview possible without depending on a device configuration.

A layout test should pass a bottom inset of 48 dp and check that the button ends 64 dp above the panel's bottom edge, while the panel still touches the bottom of its container. A second case with zero insets should pin the 16 dp margin. A third should wrap the footer in a parent that consumes the same inset and check that the footer adds nothing further. It is also worth running the first case through the state overload for both `RoomFound` and `NoRooms`, since each branch forwards the insets separately.

@@ -1,13 +1,21 @@
 /*
  * Draws the hotel details footer: a colored panel holding one primary button with a text label.
  * The state overload picks the label from the footer state and passes it, with the click handler,
- * color and modifier, to the text overload, which lays out the panel and button.
+ * color, modifier and window insets, to the text overload, which lays out the panel and button.
+ * The panel reaches the screen edge; only the button is moved clear of the window insets.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,22 +40,44 @@
     backgroundColor: Color,
     ignoreNoRoomsState: Boolean,
     modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = footerWindowInsets,
 ) {
     // RoomFound always shows its resolved model text. NoRooms shows its text only when
     // ignoreNoRoomsState is false. Any other state draws nothing.
     when (state) {
         is HotelDetailsViewState.FooterState.RoomFound ->
-            HotelDetailsFooter(state.model.buttonLabel.resolve(), onFooterClick, backgroundColor, modifier)
+            HotelDetailsFooter(
+                state.model.buttonLabel.resolve(),
+                onFooterClick,
+                backgroundColor,
+                modifier,
+                windowInsets,
+            )
         is HotelDetailsViewState.FooterState.NoRooms ->
             if (!ignoreNoRoomsState) {
-                HotelDetailsFooter(state.text.resolve(), onFooterClick, backgroundColor, modifier)
+                HotelDetailsFooter(state.text.resolve(), onFooterClick, backgroundColor, modifier, windowInsets)
             }
         else -> Unit
     }
 }
 
+/**
+ * Insets the footer button avoids by default: the navigation bar and display cutout, except at the top.
+ */
+private val footerWindowInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
 @Composable
-fun HotelDetailsFooter(text: String, onClick: () -> Unit, backgroundColor: Color, modifier: Modifier = Modifier) {
+fun HotelDetailsFooter(
+    text: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    windowInsets: WindowInsets = footerWindowInsets,
+) {
     Panel(
         modifier = modifier,
         shape = PanelSize._500.shape(RoundedCorners(bottomStart = false, bottomEnd = false)),
@@ -55,6 +85,7 @@
     ) {
         Box(
             modifier = Modifier
+                .windowInsetsPadding(windowInsets)
                 .padding(16.dp)
                 .fillMaxWidth(),
             propagateMinConstraints = true,
@@ -66,6 +97,22 @@
                 })
             }
         }
+    }
+}
+
+/**
+ * Shows the button kept above a 48 dp navigation bar, with the panel filling the space below it.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun HotelDetailsFooterWithInsetsPreview() {
+    TutuTheme {
+        HotelDetailsFooter(
+            text = "Забронировать",
+            onClick = { },
+            backgroundColor = Color.White,
+            windowInsets = WindowInsets(bottom = 48.dp),
+        )
     }
 }
 
